The two-button dialog gives a screen no way to learn that the user turned it down. The left button only closes it, and the back key and taps outside are ignored, so a screen that must react to a refusal, by leaving or resetting a switch for example, never hears of it. Callers should be able to supply something that runs when the user backs out, by the left button, the back key or a tap outside. This should work in every form of the two-button dialog. Existing calls must compile and behave as they do today.

The two-button dialog reports only one of its two outcomes. The positive button dismisses the dialog and then invokes `(rightButtonClicked ?: onPositiveClick)` with true. The negative button's whole handler is `dialog.dismiss()`. Because the builder also gets `setCancelable(false)`, the back key and outside taps do nothing at all. So a caller hears about a yes and never about a no.

That matters whenever a no has a consequence. If a screen asks whether to retry a failed load and the user declines, the screen may want to finish; if a switch was flipped before the confirmation, it has to flip back. Today the dialog simply vanishes and the screen is left as it was. The callback's Boolean looks as if it might carry the refusal, but these lines only ever pass true.

Passing false to the existing callback on the left button is the tempting shortcut, and I reject it. The comment promises that the click function is called with true, so callers are probably written as lambdas that ignore the argument and go straight to the confirmed action. Calling them on a refusal would run that action when the user said no. The refusal needs a callback of its own, one that nobody passes today.

I then have to decide what counts as backing out. From the caller's side, the left button, the back key and a tap outside all mean the same thing: the user did not agree. I treat them as one event. A caller that supplies a refusal callback also gets a dialog that can be cancelled, and a caller that supplies none keeps the strictly modal one. Tying the two together avoids a separate flag and rules out a dialog that disappears on back without telling the screen that had asked to know.

Android already has the right mechanism. `Dialog.cancel()` notifies the cancel listener and dismisses, while `dismiss()` closes without notifying it. If the left button calls `dialog.cancel()` and the builder has a `setOnCancelListener`, all three routes meet in one listener and the callback fires once per dialog. The right button keeps `dialog.dismiss()`, so confirming never triggers the refusal callback.

The shape of the signature takes more care than the behaviour. Adding an optional parameter at the end of the existing `commonDialog` would steal the trailing lambda from `onPositiveClick`, and the comment names the trailing lambda as a supported style. Adding it just before the last parameter would shift anyone who passes `onPositiveClick` positionally. Any Java caller would also have to supply the extra argument. I therefore leave the existing signatures alone and add overloads.

For the extension and the activity-first form, the overload takes `onCancel: () -> Unit` right after `message`, ahead of the two button texts. It is required, so a call that omits it can only resolve to the old function. Its position also rules out ambiguity for positional calls: the old function expects a String there and the new one expects a function. `onPositiveClick` stays last and is required, so the confirming action still reads naturally as a trailing lambda, and the button texts keep the defaults "Cancel" and "Ok".

The form whose parts are called `img`, `msg`, `btnNegative` and `btnPositive` needs a slightly different order. If its refusal callback sat in the same position as in the activity-first form, the two functions would have identical parameter types, and Kotlin rejects that as conflicting overloads. So I pair each button text with its action: `btnNegative`, `onNegative`, `btnPositive`, `onPositive`. That reads well with named arguments, which is what this form is for. Reusing the `JvmName` values is safe because the JVM parameter lists differ from those of the existing functions.

I do not want two copies of the builder chain, so the chain moves into a private `showTwoButtonDialog` that accepts a nullable `onCancel` and a nullable `onPositiveClick`. The old extension calls it with null for the refusal and `rightButtonClicked ?: onPositiveClick` for the confirmation, which keeps the present precedence when both are given. Inside, `setCancelable(onCancel != null)` evaluates to false for every old call. The activity-first and named wrappers already go through the old extension, so they need no change to keep working.

Take an existing call with title "Leave?", message "Unsaved picks are lost" and a trailing lambda. At present a tap on "Cancel" closes the dialog and runs nothing, back does nothing, and "Ok" closes it and passes true to the lambda. Under the new lines the left button goes through `cancel()`, the listener finds `onCancel` null and does nothing, so the dialog just closes. Back is still ignored, and "Ok" still passes true.

Now take the same title and message with a function that sets `declined = true` supplied as the fourth argument, plus the trailing lambda. Under the present lines that does not compile, because the fourth argument must be the left button's text. Under the new lines "Cancel", the back key and an outside tap each close the dialog and leave `declined` true, with the lambda not called. "Ok" calls the lambda with true and leaves `declined` false.

One edge stays as it is: when the activity is finishing, the function returns before building anything. In that case neither callback runs. I think that is right, since no question was asked and there is no answer to report; calling the refusal callback there could make a screen that is already closing act a second time. A dialog torn down together with its activity does not go through `cancel()` either, so that is not mistaken for a refusal.

The comment on the existing function stays true when it says the left button only closes the dialog, but it should now say that back and outside taps are ignored and point to the form with `onCancel`. The new overloads need comments saying which actions count as backing out, above all the named one, where `onNegative` might be read as the left button alone. The one-button dialog has no refusal to report, so I leave it out.

Tests should pin both sides. For the old form: back does not close the dialog, the left button closes it without calling the click function, and the right button passes true. For each new form: the left button and back each call the refusal callback exactly once and never the confirming one, the right button does the reverse, and a finishing activity gets no dialog and no callbacks. A few compile-level calls with a trailing lambda, a positional `rightButtonClicked` and a named `onPositiveClick` would guard overload resolution.

@@ -141,7 +141,8 @@
 /**
  * Two-button dialog. The right button closes it and calls the click function (passed as
  * rightButtonClicked, positionally, or as onPositiveClick / a trailing lambda) with true; the
- * left button only closes it.
+ * left button only closes it. Nothing else does: the back key and taps outside are ignored. To
+ * hear of the user backing out, use the form that takes onCancel.
  */
 fun Activity.commonDialog(
     @DrawableRes icon: Int,
@@ -151,17 +152,53 @@
     rightButtonText: String = "Ok",
     rightButtonClicked: ((Boolean) -> Unit)? = null,
     onPositiveClick: ((Boolean) -> Unit)? = null
+) {
+    showTwoButtonDialog(
+        icon, title, message, leftButtonText, rightButtonText, null, rightButtonClicked ?: onPositiveClick
+    )
+}
+
+/**
+ * Two-button dialog that the user can back out of. The right button closes it and calls
+ * onPositiveClick with true. The left button, the back key and a tap outside the dialog each
+ * close it and call onCancel.
+ */
+fun Activity.commonDialog(
+    @DrawableRes icon: Int,
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
+    leftButtonText: String = "Cancel",
+    rightButtonText: String = "Ok",
+    onPositiveClick: (Boolean) -> Unit
+) {
+    showTwoButtonDialog(icon, title, message, leftButtonText, rightButtonText, onCancel, onPositiveClick)
+}
+
+/**
+ * Builds and shows the two-button dialog. Without onCancel only its buttons close it; with
+ * onCancel the back key and a tap outside close it too, and count as the left button.
+ */
+private fun Activity.showTwoButtonDialog(
+    @DrawableRes icon: Int,
+    title: String,
+    message: String,
+    leftButtonText: String,
+    rightButtonText: String,
+    onCancel: (() -> Unit)?,
+    onPositiveClick: ((Boolean) -> Unit)?
 ) {
     if (isFinishing) return
     AlertDialog.Builder(this)
         .setIcon(icon)
         .setTitle(title)
         .setMessage(message)
-        .setCancelable(false)
-        .setNegativeButton(leftButtonText) { dialog, _ -> dialog.dismiss() }
+        .setCancelable(onCancel != null)
+        .setOnCancelListener { onCancel?.invoke() }
+        .setNegativeButton(leftButtonText) { dialog, _ -> dialog.cancel() }
         .setPositiveButton(rightButtonText) { dialog, _ ->
             dialog.dismiss()
-            (rightButtonClicked ?: onPositiveClick)?.invoke(true)
+            onPositiveClick?.invoke(true)
         }
         .show()
 }
@@ -178,6 +215,21 @@
     onPositiveClick: ((Boolean) -> Unit)? = null
 ) {
     activity.commonDialog(icon, title, message, leftButtonText, rightButtonText, rightButtonClicked, onPositiveClick)
+}
+
+/** The two-button dialog that the user can back out of, with the activity passed first. */
+@JvmName("commonDialogFor")
+fun commonDialog(
+    activity: Activity,
+    @DrawableRes icon: Int,
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
+    leftButtonText: String = "Cancel",
+    rightButtonText: String = "Ok",
+    onPositiveClick: (Boolean) -> Unit
+) {
+    activity.commonDialog(icon, title, message, onCancel, leftButtonText, rightButtonText, onPositiveClick)
 }
 
 /** The two-button dialog, for callers that name its parts img, msg, btnNegative, btnPositive. */
@@ -192,6 +244,24 @@
     onPositive: (Boolean) -> Unit
 ) {
     context.commonDialog(img, title, msg, btnNegative, btnPositive, onPositive)
+}
+
+/**
+ * The same named form for a dialog that the user can back out of: onNegative is called for the
+ * negative button, and also for the back key and a tap outside the dialog.
+ */
+@JvmName("commonDialogNamed")
+fun commonDialog(
+    context: Activity,
+    @DrawableRes img: Int,
+    title: String,
+    msg: String,
+    btnNegative: String,
+    onNegative: () -> Unit,
+    btnPositive: String,
+    onPositive: (Boolean) -> Unit
+) {
+    context.commonDialog(img, title, msg, onNegative, btnNegative, btnPositive, onPositive)
 }
 
 /** One-button dialog; the button closes it and then calls onClick when one is given. */
